The DSA key pair generator reports bad input poorly. A non-positive key size passed to initialize is stored silently, so the failure surfaces later inside parameter generation, far from the call that caused it. A DSAParameterSpec with a missing or obviously out-of-range p, q or g is handed straight to the engine. The message for a wrong spec type does not say what was actually passed. An unexpected key type from the engine ends in a bare ClassCastException. Each of these should fail early, with a clear "(fendetra)" message naming the problem.

Today `initialize(int strength, SecureRandom random)` copies its arguments into fields and returns. Nothing looks at the value until the first `generateKeyPair`, which sets `pGen.size = this.strength` and calls `generateParameters()`. A call such as `initialize(0, rnd)` therefore succeeds. Whatever goes wrong happens later in the parameter generator, probably as an arithmetic or runtime error that says nothing about the key size. The JCE contract for `KeyPairGenerator.initialize(int, SecureRandom)` is to throw `java.security.InvalidParameterException` for an unusable size, so that is the exception I use here.

I only reject `strength <= 0`. I could add a range or a multiple-of-64 rule, but I don't know which sizes the parameter generator really supports, and a tighter rule could break a caller that passes a larger size that works today. A size of zero or less can never describe a prime length, so rejecting it changes nothing for correct callers. Example: `initialize(-512, rnd)` currently returns normally. With the check it throws "(fendetra) DSA key size must be a positive number of bits, got -512".

The spec overload has two gaps. Its type check prints the same text whether `params` is null or some other spec class, which makes a wrong-argument bug harder to trace. I append the actual class name, or "null", to the existing message. The second gap is that the spec's values go unchecked into `new DsaDomainParameters(p.getP(), p.getQ(), p.getG())`. A `DSAParameterSpec` can hold nulls, and a null or nonsensical value would probably fail deep in the engine or only at key generation. I pull the three values into `BigInteger` locals, which needs a `java.math.BigInteger` import, and check three things. All three must be non-null. They must satisfy `0 < q < p`. The generator must satisfy `1 < g < p`. These are structural facts every usable DSA domain triple meets, so valid specs still pass. Each failure throws `FendetraInvalidAlgorithmParamException`, which the method already uses, with a message naming the broken condition.

I deliberately stop short of number-theoretic checks such as primality of p and q or q dividing p−1. Those are expensive, and whether to run them is a policy choice, not a question of reporting. The point here is clear errors for malformed input, not full parameter validation.

Example: `initialize(new DSAParameterSpec(p, q, BigInteger.ONE), r)` is accepted today and passed to `engine.setParameters`. With the checks it throws "(fendetra) DSA generator g must satisfy 1 < g < p". Also, `isInit` is set only after the checks pass. A rejected spec therefore leaves the generator exactly as it was, and a later `generateKeyPair` can still fall back to generated parameters.

In `generateKeyPair` the engine's result is cast directly to `DsaPublicKey` and `DsaPrivateKey`. If the engine ever returned something else, the caller would get a `ClassCastException` with no context. I add `instanceof` checks and throw an `IllegalStateException` that names both actual types. A small private static helper renders a value as its class name or "null". `generateKeyPair` cannot throw checked exceptions, and this case means the generator's own state is inconsistent, so `IllegalStateException` fits better than anything parameter-related. It is not a stock null guard: it turns an internal type mismatch into a readable report.

Because `initialize(int, SecureRandom)` now validates, the file header's claim that it "only stores values" becomes false, so I reword that sentence. I also add a sentence saying that spec values are checked before they reach the engine. I also need the `java.security.InvalidParameterException` import. The provider registers this class under "KeyPairGenerator.DSA", and its name and public signatures do not change. Valid sizes, valid specs, the exception type for a wrong spec type and the key pairs returned all stay the same. The only text that changes for existing callers is the wrong-type message, which gains its ", got ..." suffix.

Tests should cover the following. Sizes 0 and -1 throw `InvalidParameterException`, and 1024 is still accepted. Passing null and passing a non-DSA spec each produce a message ending in ", got null" or ", got " plus the class name. Specs with a null p, with q ≥ p, with g = 1 and with g = p are each rejected. A well-formed spec still yields a `KeyPair` whose keys are the JCE DSA wrappers. A rejected spec followed by `generateKeyPair()` still produces keys from generated parameters.

@@ -3,14 +3,18 @@
  * engine. Domain parameters come either from a DSAParameterSpec passed to initialize or, on the
  * first generateKeyPair without one, from a DsaParamGenerator run with the stored strength,
  * certainty and random. Once isInit is set, later calls reuse those parameters, so parameter
- * generation runs at most once per instance. initialize(int, SecureRandom) only stores values that
- * the first generation reads, so calling it after isInit is set changes nothing.
+ * generation runs at most once per instance. initialize(int, SecureRandom) rejects a non-positive
+ * strength and otherwise only stores values that the first generation reads, so calling it after
+ * isInit is set changes nothing. A DSAParameterSpec is checked for missing or out-of-range p, q and
+ * g before it reaches the engine.
  */
 package fendetra.jce.provider.keypairgen;
 
 import com.fendetra.exception.FendetraInvalidAlgorithmParamException;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -48,6 +52,12 @@
 
 	public void initialize(int strength, SecureRandom random)
 	{
+		if (strength <= 0)
+		{
+			throw new InvalidParameterException(
+					"(fendetra) DSA key size must be a positive number of bits, got " + strength);
+		}
+
 		this.strength = strength;
 		this.random = random;
 	}
@@ -57,14 +67,34 @@
 	{
 		if (!(params instanceof DSAParameterSpec))
 		{
+			String given = (params == null) ? "null" : params.getClass().getName();
 			throw new FendetraInvalidAlgorithmParamException(
-					"(fendetra) DSA's parameter is not DSAParameterSpec");
+					"(fendetra) DSA's parameter is not DSAParameterSpec, got " + given);
 		}
 
 		DSAParameterSpec p = (DSAParameterSpec) params;
+		BigInteger prime = p.getP();
+		BigInteger subprime = p.getQ();
+		BigInteger base = p.getG();
+		if (prime == null || subprime == null || base == null)
+		{
+			throw new FendetraInvalidAlgorithmParamException(
+					"(fendetra) DSAParameterSpec is missing p, q or g");
+		}
+		if (prime.signum() <= 0 || subprime.signum() <= 0 || subprime.compareTo(prime) >= 0)
+		{
+			throw new FendetraInvalidAlgorithmParamException(
+					"(fendetra) DSA parameters must satisfy 0 < q < p");
+		}
+		if (base.compareTo(BigInteger.ONE) <= 0 || base.compareTo(prime) >= 0)
+		{
+			throw new FendetraInvalidAlgorithmParamException(
+					"(fendetra) DSA generator g must satisfy 1 < g < p");
+		}
+
 		// The caller's random, not this.random, goes into the engine together with the spec's p, q
 		// and g.
-		this.param = new DsaKeyGenerationParameters(random,new DsaDomainParameters(p.getP(), p.getQ(), p.getG()));
+		this.param = new DsaKeyGenerationParameters(random,new DsaDomainParameters(prime, subprime, base));
 		this.engine.setParameters(this.param);
 
 		this.isInit = true;
@@ -87,9 +117,20 @@
 		// The engine's generic pair is cast back to DSA key types before being wrapped as JCE
 		// keys.
 		AsymmetricCipherKeyPair result = this.engine.generateKeyPair();
+		if (!(result.publicKey instanceof DsaPublicKey) || !(result.privateKey instanceof DsaPrivateKey))
+		{
+			throw new IllegalStateException(
+					"(fendetra) DSA engine returned unexpected key types: public "
+							+ typeName(result.publicKey) + ", private " + typeName(result.privateKey));
+		}
 		DsaPublicKey pub = (DsaPublicKey) result.publicKey;
 		DsaPrivateKey priv = (DsaPrivateKey) result.privateKey;
 
 		return new KeyPair(new JceDsaPublicKey(pub), new JceDsaPrivateKey(priv));
 	}
+
+	private static String typeName(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
 }
